The ranking section of the village clinic dashboard misbehaves while its two module-statistics requests come in. When the second response arrives, the tabs are rebuilt and the user is sent back to the first tab. If neither source has anything to rank, the loading placeholder disappears and three blank pages remain, with no sign that nothing is there. On a later reload the placeholder never returns. Tab titles and pages are also declared separately and have to be kept in step by hand.

The wanted behaviour is this. The selected tab stays where it is. The placeholder shows while loading and becomes a clear "no ranking data" message when both sources answered with nothing. Empty or malformed responses are handled without surprises.

Today the ranking tabs are fed by `showModuleStatistics`, which the presenter calls once for the "cms" request and once for the "friend" request. Each call filters the publish, comment and praise entries through `isValidType`, appends them to the shared `statistics` accumulator, and calls `showStatistics`. That method sorts the three lists, hides `loadingText` unconditionally, builds three new `StatisticsRankFragment`s, and sets a brand-new `TabPagerAdapter` on `tabPager`.

The first problem comes from the rebuild after each response. `ViewPager.setAdapter` puts the pager back on page 0. A user who opens the 点赞 tab after the first response is moved to 发布 as soon as the second one lands. The data keeps arriving in two halves, so this happens on every load.

The second problem is the placeholder. `loadingText.setVisibility(View.GONE)` runs however many entries survive the filter. If both sources return nothing valid, the user sees three empty ranking pages and no hint at all. Nothing ever sets the placeholder visible again. `onCreateView` runs `bindData`, and through it `loadStatistics`, every time the view is handed back. After the first round, every reload therefore shows stale tabs with no loading indication while the new requests run.

Third, the structure is brittle. The titles are added to `tabTitles` in `initViews`, and a comment there warns that their order must match the fragment order in `showStatistics`. The type numbers 1, 2 and 3 are wired up a second time in three near-identical blocks. There are also three copies of a raw `Comparator` that does instanceof checks and throws `ClassCastException`. The `statistics == null` branch, by its own comment, stores the raw result without filtering or display. And if a response ever carries a null list, the for-each loops would throw.

I want one table of ranking tabs, each pairing a title with the type handed to `StatisticsRankFragment`. `initViews` fills `tabTitles` from it, and `showStatistics` builds the pages from it. A small switch maps a type to the matching list in the bean. The bundle keys "type" and "bean" and the values 1, 2 and 3 stay exactly as they are, because `StatisticsRankFragment` reads them. One typed comparator that sorts by `count` from highest to lowest replaces the three raw ones. The result for well-formed input is identical, since the old comparators only ever compared `Statistics` instances.

To keep the selected tab, I read `tabPager.getCurrentItem()` before building the new adapter. After `setupWithViewPager`, I restore it with `setCurrentItem(selected, false)` when it is above 0 and within the page count. Before any adapter exists, `getCurrentItem` is 0, so the first render behaves as before. I considered building the adapter only once and updating pages in place, but `StatisticsRankFragment` receives its data only through arguments here. Keeping the rebuild and restoring the position is the smaller and safer move.

For the empty state I need to know whether both requests have answered. Otherwise an empty first response would say "no data" while the second is still in flight. I also considered holding back all rendering until both answer. But `showModuleStatistics` is probably also driven directly in tests without `loadStatistics` running first, and a source that never answers would then leave the section blank forever. So rendering stays progressive after every response. A counter of outstanding responses only decides what the placeholder says.

`loadStatistics` sets the counter to the number of sources. It now issues the "cms" and "friend" requests from a small source array, in the same order and with the same arguments. It also restores the placeholder's original text, captured from the layout in `initViews`, and makes it visible. Each `showModuleStatistics` call lowers the counter, never below zero.

A null `result` now also counts as an answered request. The existing null check suggests the presenter probably reports a failed request that way. A null result re-renders only when it was the last outstanding answer, so the empty hint can settle. Otherwise it returns, as it effectively does today.

In `showStatistics`, if all three lists are empty and no response is pending, the placeholder stays visible with the text "暂无排行数据". If they are empty but a response is still pending, it keeps its loading text. If any list has entries, it is hidden, as today. The pages themselves are still built in every case, so an empty tab layout looks the same as before, apart from the message above it.

The merge moves into a helper. It skips a null source list and null entries, and keeps only entries whose type passes `isValidType`. The `statistics == null` branch no longer stores the raw result unfiltered. It starts a fresh bean and goes through the same filter and display path, which makes the existing comment about that branch obsolete. `isValidType` itself and its four module codes stay untouched.

Here is an example. "cms" answers with two valid comment entries of count 3 and 7, and "friend" answers with empty lists. Today the comment tab shows 7 then 3, and the placeholder disappears after the first response. With the new lines the comment tab also shows 7 then 3 and the placeholder is hidden after the first response. The difference shows if the user was on the 点赞 tab (index 2) when "friend" answered. Today they land on index 0; with the change they stay on index 2.

A second example is both sources returning only entries of a type such as "video", which `isValidType` rejects. Today the placeholder vanishes after the first response and three blank tabs remain. With the change, the placeholder keeps its loading text after the first response, with one answer still outstanding. After the second response the counter is 0, so it reads "暂无排行数据".

A test should pin down several things. Merging keeps only valid types and sorts by descending count. A null list inside a response is tolerated. The empty hint appears only after the last outstanding response, or immediately when no round is pending, as when the method is called directly. The selected tab survives a second response. A direct call to `showModuleStatistics` with a populated bean still merges and renders just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a village clinic dashboard. It has a collapsing header with the user's avatar, activity
  * score and fan count, a four-item menu grid, a row of column shortcuts, a task summary, the top
- * questions, and three ranking tabs built from merged module statistics. onCreateView inflates and
+ * questions, and three ranking tabs built from merged module statistics, which keep the selected
+ * tab across responses and show an empty hint once every source has answered with nothing to
+ * rank. onCreateView inflates and
  * wires the views only once, but rebinds data on every call. bindData then runs loadStatistics,
  * which creates the shared presenter and starts the requests. After that, loadRankData and
  * initMenu run. Presenter results come back through the QuestionView callbacks
@@ -98,6 +100,42 @@
     private List<ItemBean> menuItems = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /*排行榜类型，与StatisticsRankFragment约定的type一致*/
+    private static final int RANK_TYPE_PUBLISH = 1;
+    private static final int RANK_TYPE_COMMENT = 2;
+    private static final int RANK_TYPE_PRAISE = 3;
+    /**
+     * The ranking tabs in display order. Titles and pages are both built from this table, so the
+     * title order always matches the fragment order.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab("发布", RANK_TYPE_PUBLISH),
+            new RankTab("评论", RANK_TYPE_COMMENT),
+            new RankTab("点赞", RANK_TYPE_PRAISE)
+    };
+    /*需要合并统计的数据来源，每个来源各发一次请求*/
+    private static final String[] STATISTICS_SOURCES = {"cms", "friend"};
+    /*排行为空时的提示*/
+    private static final String EMPTY_RANK_HINT = "暂无排行数据";
+    /*按数量从多到少排序*/
+    private static final Comparator<ModuleStatisticsBean.Statistics> COUNT_DESCENDING =
+            new Comparator<ModuleStatisticsBean.Statistics>() {
+                @Override
+                public int compare(ModuleStatisticsBean.Statistics lhs, ModuleStatisticsBean.Statistics rhs) {
+                    return rhs.count - lhs.count;
+                }
+            };
+    /**
+     * The placeholder's text from the layout, restored at the start of every round of requests in
+     * case an empty ranking replaced it with the empty hint.
+     */
+    private CharSequence loadingHint;
+    /**
+     * Module-statistics responses still outstanding in the current round; only when it reaches 0
+     * can empty rankings be reported as empty rather than still loading.
+     */
+    private int pendingStatisticsResponses;
+
     /**
      * Accumulates the publish, comment and praise entries from both module-statistics responses;
      * loadStatistics resets it to an empty bean before each round of requests.
@@ -285,6 +323,7 @@
         tabPager = rootView.findViewById(R.id.vp_tab);
 
         loadingText = rootView.findViewById(R.id.tv_loading);
+        loadingHint = loadingText.getText();
 
         operationList = rootView.findViewById(R.id.rv_opration);
         contentList = rootView.findViewById(R.id.rv_list);
@@ -296,11 +335,12 @@
         operationLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         operationList.setLayoutManager(operationLayoutManager);
 
-        // The title order here (publish, comment, like) must match the fragment order built in
-        // showStatistics, since both lists go to the same TabPagerAdapter.
-        tabTitles.add("发布");
-        tabTitles.add("评论");
-        tabTitles.add("点赞");
+        // Titles come from RANK_TABS, the same table showStatistics builds its pages from, so the
+        // title order always matches the fragment order given to TabPagerAdapter.
+        tabTitles.clear();
+        for (RankTab tab : RANK_TABS) {
+            tabTitles.add(tab.title);
+        }
 
         rankTabs.removeAllTabs();
         for (String title : tabTitles) {
@@ -309,66 +349,38 @@
     }
 
     private void showStatistics(ModuleStatisticsBean statistics) {
-        /*按数量从多到少排序*/
-        Collections.sort(statistics.commentlist, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                if (lhs instanceof ModuleStatisticsBean.Statistics && rhs instanceof ModuleStatisticsBean.Statistics) {
-                    return ((ModuleStatisticsBean.Statistics) rhs).count - ((ModuleStatisticsBean.Statistics) lhs)
-                            .count;
-                } else {
-                    throw new ClassCastException("Statistics");
-                }
-            }
-        });
-        Collections.sort(statistics.praiselist, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                if (lhs instanceof ModuleStatisticsBean.Statistics && rhs instanceof ModuleStatisticsBean.Statistics) {
-                    return ((ModuleStatisticsBean.Statistics) rhs).count - ((ModuleStatisticsBean.Statistics) lhs)
-                            .count;
-                } else {
-                    throw new ClassCastException("Statistics");
-                }
-            }
-        });
-        Collections.sort(statistics.publishlist, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                if (lhs instanceof ModuleStatisticsBean.Statistics && rhs instanceof ModuleStatisticsBean.Statistics) {
-                    return ((ModuleStatisticsBean.Statistics) rhs).count - ((ModuleStatisticsBean.Statistics) lhs)
-                            .count;
-                } else {
-                    throw new ClassCastException("Statistics");
-                }
-            }
-        });
-        // The loading placeholder is hidden as soon as any merged statistics are shown.
-        loadingText.setVisibility(View.GONE);
+        boolean empty = true;
         List<Fragment> fragments = new ArrayList<>();
-
-        Bundle publishTab = new Bundle();
-        // Type 1, 2 and 3 tag the publish, comment and praise lists for each
-        // StatisticsRankFragment, matching the tab title order.
-        publishTab.putInt("type", 1);
-        publishTab.putParcelableArrayList("bean", statistics.publishlist);
-        Bundle commentTab = new Bundle();
-        commentTab.putInt("type", 2);
-        commentTab.putParcelableArrayList("bean", statistics.commentlist);
-        Bundle praiseTab = new Bundle();
-        praiseTab.putInt("type", 3);
-        praiseTab.putParcelableArrayList("bean", statistics.praiselist);
-
-        Fragment publishTabFragment = new StatisticsRankFragment();
-        publishTabFragment.setArguments(publishTab);
-        Fragment commentTabFragment = new StatisticsRankFragment();
-        commentTabFragment.setArguments(commentTab);
-        Fragment praiseTabFragment = new StatisticsRankFragment();
-        praiseTabFragment.setArguments(praiseTab);
-        fragments.add(publishTabFragment);
-        fragments.add(commentTabFragment);
-        fragments.add(praiseTabFragment);
-
+        // One page per entry of RANK_TABS, in the same order as tabTitles; the type tells each
+        // StatisticsRankFragment whether it shows the publish, comment or praise list.
+        for (RankTab tab : RANK_TABS) {
+            ArrayList<ModuleStatisticsBean.Statistics> rankList = rankList(statistics, tab.type);
+            Collections.sort(rankList, COUNT_DESCENDING);
+            if (!rankList.isEmpty()) {
+                empty = false;
+            }
+            Bundle args = new Bundle();
+            args.putInt("type", tab.type);
+            args.putParcelableArrayList("bean", rankList);
+            Fragment fragment = new StatisticsRankFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+
+        // The placeholder is hidden once any ranked entry exists. With nothing to rank it stays
+        // visible: still loading while a response is outstanding, the empty hint after the last one.
+        if (!empty) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            if (pendingStatisticsResponses == 0) {
+                loadingText.setText(EMPTY_RANK_HINT);
+            }
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        // setAdapter moves the pager back to the first page, so the page the user was on is
+        // remembered here and restored after the tabs are rebuilt.
+        int selectedTab = tabPager.getCurrentItem();
         // Setting the limit to the page count (3) keeps all ranking pages alive instead of
         // recreating them on swipe.
         tabPager.setOffscreenPageLimit(fragments.size());
@@ -378,6 +390,25 @@
         tabPager.setAdapter(tabAdapter);
         rankTabs.setupWithViewPager(tabPager);
         rankTabs.setTabsFromPagerAdapter(tabAdapter);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            tabPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * 根据排行榜类型取对应的统计列表
+     *
+     * @param type one of the RANK_TYPE values; anything else falls back to the publish list
+     */
+    private ArrayList<ModuleStatisticsBean.Statistics> rankList(ModuleStatisticsBean statistics, int type) {
+        switch (type) {
+            case RANK_TYPE_COMMENT:
+                return statistics.commentlist;
+            case RANK_TYPE_PRAISE:
+                return statistics.praiselist;
+            default:
+                return statistics.publishlist;
+        }
     }
 
     /**
@@ -395,15 +426,41 @@
         return false;
     }
 
+    /**
+     * 合并统计数据：只追加来源类型有效的条目
+     *
+     * @param source entries from one response; a null list or a null entry is skipped
+     * @param target the accumulator list the valid entries are appended to
+     */
+    private void mergeValid(List<ModuleStatisticsBean.Statistics> source,
+                            List<ModuleStatisticsBean.Statistics> target) {
+        if (source == null) {
+            return;
+        }
+        for (ModuleStatisticsBean.Statistics statis : source) {
+            if (statis != null && isValidType(statis.type)) {
+                target.add(statis);
+            }
+        }
+    }
+
     public void loadStatistics() {
         // Reset here so the two responses below merge into a fresh accumulator rather than into
         // counts from an earlier view creation.
         statistics = new ModuleStatisticsBean();
+        pendingStatisticsResponses = STATISTICS_SOURCES.length;
+        // The placeholder comes back with its loading text for the new round, even if the last
+        // round hid it or replaced it with the empty hint.
+        if (loadingText != null) {
+            loadingText.setText(loadingHint);
+            loadingText.setVisibility(View.VISIBLE);
+        }
         presenter = new QuestionPresenterImpl(this);
-        // Two separate requests ("cms" and "friend") each answer through showModuleStatistics,
-        // which merges them into statistics.
-        presenter.loadModuleStatistics(areaCode, "cms");
-        presenter.loadModuleStatistics(areaCode, "friend");
+        // One request per source ("cms" and "friend"), each answering through
+        // showModuleStatistics, which merges them into statistics.
+        for (String source : STATISTICS_SOURCES) {
+            presenter.loadModuleStatistics(areaCode, source);
+        }
         /*提问*/
         presenter.loadQuestions(areaCode, "1", "10", "answernum", "yangshengbaojian");
         /*活跃指数*/
@@ -498,31 +555,28 @@
 
     @Override
     public void showModuleStatistics(ModuleStatisticsBean result) {
+        // Every call, with or without data, answers one of the requests started in
+        // loadStatistics; outside a round the count simply stays at 0.
+        if (pendingStatisticsResponses > 0) {
+            pendingStatisticsResponses--;
+        }
+        // A response without data only matters when it is the last one, so the empty hint can
+        // be shown.
+        if (result == null && pendingStatisticsResponses > 0) {
+            return;
+        }
+        // statistics is set to a new bean in loadStatistics; should it be missing, a fresh one is
+        // started so the result still goes through the same filter and display.
+        if (statistics == null) {
+            statistics = new ModuleStatisticsBean();
+        }
         if (result != null) {
-            // statistics is set to a new bean in loadStatistics, so normally the merge branch
-            // runs. If it were null, the raw result would be stored without filtering or display.
-            if (statistics == null) {
-                statistics = result;
-            } else {
-                //合并数据
-                for (ModuleStatisticsBean.Statistics statis : result.commentlist) {
-                    if (isValidType(statis.type)) {
-                        statistics.commentlist.add(statis);
-                    }
-                }
-                for (ModuleStatisticsBean.Statistics statis : result.praiselist) {
-                    if (isValidType(statis.type)) {
-                        statistics.praiselist.add(statis);
-                    }
-                }
-                for (ModuleStatisticsBean.Statistics statis : result.publishlist) {
-                    if (isValidType(statis.type)) {
-                        statistics.publishlist.add(statis);
-                    }
-                }
-                showStatistics(statistics);
-            }
-        }
+            //合并数据
+            mergeValid(result.commentlist, statistics.commentlist);
+            mergeValid(result.praiselist, statistics.praiselist);
+            mergeValid(result.publishlist, statistics.publishlist);
+        }
+        showStatistics(statistics);
     }
 
     @Override
@@ -564,4 +618,17 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
     }
+
+    /**
+     * 排行榜标签：标题及传给StatisticsRankFragment的type
+     */
+    private static class RankTab {
+        final String title;
+        final int type;
+
+        RankTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
